In PositionAggregationType, the pairing of constants and integer codes is written down twice: once where each constant is declared, and again by hand in the int overload of valueOf. Its own comment warns that the two must be kept in step. If someone forgets, a constant reports a code that cannot be converted back, or converts to a different constant. Please make the declared codes the only source for the conversion. Every current code must give the same constant, unknown codes must fail with the same exception and text, and two constants sharing a code must not go unnoticed.

The int overload of valueOf is a switch with seven cases, 1 to 7, each returning one named constant, and a default that throws IllegalArgumentException. At the same time every constant already carries its code: the constructor stores its argument in iValue, and the comment on that field says the code comes from the declaration. So the knowledge that 4 means BALANCE_AND_CASH_FLOWS lives in two places, and only the comment above the method, asking the next person to keep them in step, holds them together.

Nothing enforces that request. Suppose an eighth constant is declared with code 8 and the switch is forgotten. The class compiles, the constant holds 8, and valueOf(8) still lands in the default branch and throws. A mistyped case label is worse, because it returns a wrong constant without any complaint. Since the codes are integers meant to be converted back, they probably travel between systems, and such a slip would then show up far away from its cause.

The cure is to derive the reverse direction from iValue. I want a private static map from code to constant, filled once from values() when the enum is initialised, with valueOf(int) reduced to a lookup and a check for a missing entry. Enum constants are constructed before any other static initialiser in the class body runs, so each iValue is already set when the map is filled. The map is never written to afterwards, and class initialisation publishes it safely, so concurrent lookups need no locking.

There are two lighter alternatives. Indexing into values() with the code minus one would work for a gapless run starting at 1, but it would tie the codes to declaration order, and reordering constants would then silently change their meaning. Scanning values() on each call is short and correct, but if two constants shared a code it would quietly return the first one, and it copies the constants array every time. Keying on iValue avoids the dependence on order, and building the map gives me one natural place to notice a clash.

That clash matters because the switch does offer one protection: the compiler rejects a repeated case label. A plain put into a map would let the later constant overwrite the earlier one. So I check what put returns and throw IllegalStateException naming both constants and the shared code. This runs during class initialisation, so a bad declaration fails on first use of the enum. That is later than a compile error, but it also catches a duplicate in the declarations themselves, which the switch alone would not reveal. With distinct codes the check never fires.

Taking concrete inputs, valueOf(4) matches case 4 now and returns BALANCE_AND_CASH_FLOWS; afterwards the map yields the constant whose iValue is 4, which is the same one as long as the declaration agrees with the case. valueOf(8) reaches the default now and throws IllegalArgumentException with the text "There is no PositionAggregationType value for integer 8"; afterwards the lookup gives null and the same exception is thrown with the same text. Zero and negative numbers go the same way.

The long overload keeps its body. It still narrows through Math.toIntExact, so 4294967297L ends in ArithmeticException before any lookup happens, whereas a plain cast would have turned it into 1. Only its comment needs attention, since it speaks of a switch that will no longer exist. The comment on the int overload also loses its warning about keeping things in step. I make iValue final as well, because the map relies on a code never changing after construction, which the field's comment already promises. Callers such as BasePosition.getAggregationType and the setFilter method in CalculatedPropertiesStreamOptions only use the enum as a type, so their signatures are unaffected.

A test should pin the seven pairs literally, because a round trip through getValue alone would not notice a code changed by mistake in a declaration. Alongside that, a round trip over values() covers constants added later, and 0 and 8 should each be checked for the exception type and message. One case for the long overload, with 4L and 4294967297L, completes it.

@@ -4,6 +4,9 @@
  * constant. Each is... method compares this by identity to a single constant.
  */
 package com.galleno.apps.sdk.position;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PositionAggregationType {
 
@@ -19,7 +22,22 @@
      * Holds the code given in each constant's declaration; it is set once in the constructor and
      * never changed after.
      */
-    private int iValue;
+    private final int iValue;
+
+    /**
+     * Constants keyed by their declared codes, filled once when the enum is initialised. Two
+     * constants declared with the same code make the initialisation fail.
+     */
+    private static final Map<Integer, PositionAggregationType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (PositionAggregationType type : values()) {
+            PositionAggregationType previous = BY_VALUE.put(type.iValue, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + type + " share the value " + type.iValue);
+            }
+        }
+    }
 
     private PositionAggregationType(int value) {
         iValue = value;
@@ -58,25 +76,20 @@
     }
 
     /**
-     * Any code outside 1 to 7, such as 0 or 8, throws IllegalArgumentException. When a constant is
-     * added, this switch must be kept in step with the constructor arguments.
+     * Returns the constant declared with the given code. Any code that no constant declares, such
+     * as 0 or 8, throws IllegalArgumentException.
      */
     public static PositionAggregationType valueOf(int numericValue) {
-        switch (numericValue) {
-            case 1: return POSITIONS_BY_CURRENCY_AND_SETTLEMENT_AND_VENUE;
-            case 2: return POSITIONS;
-            case 3: return POSITIONS_BY_CURRENCY_AND_SETTLEMENT;
-            case 4: return BALANCE_AND_CASH_FLOWS;
-            case 5: return POSITIONS_BY_CURRENCY;
-            case 6: return POSITIONS_BY_INSTRUMENT_AND_MARKET;
-            case 7: return BALANCE_AND_CASH_FLOWS_BY_CURRENCY;
-            default: throw new IllegalArgumentException("There is no PositionAggregationType value for integer " + numericValue);
+        PositionAggregationType type = BY_VALUE.get(numericValue);
+        if (type == null) {
+            throw new IllegalArgumentException("There is no PositionAggregationType value for integer " + numericValue);
         }
+        return type;
     }
     
 	/**
 	 * Math.toIntExact throws ArithmeticException for values outside the int range, e.g.
-	 * 4294967297L, before the switch is reached; 4L maps to BALANCE_AND_CASH_FLOWS.
+	 * 4294967297L, before the lookup is reached; 4L maps to BALANCE_AND_CASH_FLOWS.
 	 */
 	public static PositionAggregationType valueOf(long numericValue) {
 		return valueOf(Math.toIntExact(numericValue));
